In the server list, every row shows a latency label whose text and colour are computed inline from one cache reading. A reading of zero or below cannot be a real round trip, yet today it prints as "0ms" or "-1ms" in the green fast colour. That ranks an unmeasured server as the best one in the list. Such a reading should show a neutral placeholder in a neutral colour instead. Measured values must keep today's text and today's inclusive 200 ms and 400 ms bands. The label and colour rules should also be reusable, so they can be checked without building a row.

The latency part of ServerItem works like this today. It reads an int from IpLimitCache.INSTANCE.getLimit(vps) and builds the label with intValue + "ms". It then picks the colour with a nested conditional: intValue <= 200 gives FastColor, intValue <= 400 gives MediumColor, and anything else gives SlowColor. The first comparison has no lower bound, so every value up to 200 counts as fast, including 0 and negative numbers.

A round-trip time of zero or less is not a measurement. When the cache returns such a value, it is probably a placeholder for a server that has not been probed yet or whose probe failed. The row still shows it as the best possible result. With 0 the user sees "0ms" in green. With -1 the user sees "-1ms" in green, which is plainly wrong. In a list sorted or scanned by colour, those rows look better than servers that actually answered.

What I want is simple. A non-positive reading shows "--" in a neutral grey. Any positive reading keeps exactly today's label and today's bands. The label and the colour must keep coming from the same single reading, so they can never disagree.

I am pulling the two decisions out of the body of ServerItem into small public static helpers. latencyText(int) returns the label. latencyColor(int) returns the packed colour. Both rest on isMeasuredLatency(int), which is latencyMs > 0. Today the thresholds live only inside a conditional in the middle of a composable. To check them you would need a composer and a rendered row. As plain functions of an int, a unit test can pin down every boundary directly. Any other part of the speed screens can also colour a latency the same way without copying the constants 200 and 400.

The thresholds themselves become named constants, FastLimitMs = 200 and MediumLimitMs = 400, next to the colour constants. That follows the existing naming, FastColor, MediumColor and SlowColor, rather than a different style. The new colour, UnknownColor, is packed through the same androidx.compose.ui.graphics.a_2.c call as the other three. I use 4288585374L, which is opaque mid grey (0xFF9E9E9E), so it sits apart from the green, yellow and red.

I considered a few alternatives. One is to hide the latency text entirely for an unmeasured server. But the Text call is followed by a fixed spacer of 11 and then the selection control. Dropping the label would not make the control sit at a different horizontal spot in any row, because the weighted spacer before the label absorbs the difference. A short "--" keeps every row built the same way. Another option is to clamp negatives to 0. That still shows a green "0ms", so it does not fix the ranking. A third is to treat some large value as a timeout. The code gives no such value, so I do not invent one.

Here are two worked cases. For a reading of 0, the present lines produce str = "0ms" and colour FastColor, because 0 <= 200. Under the new lines, isMeasuredLatency(0) is false, so str is "--" and the colour is UnknownColor. For a reading of 250, the present lines give "250ms" in MediumColor, because 250 > 200 and 250 <= 400. The new lines give the same: 250 is measured, it is above FastLimitMs and at most MediumLimitMs, so latencyText returns "250ms" and latencyColor returns MediumColor.

The boundaries must stay inclusive exactly as they are. The existing comment states 200 is fast, 201 is medium and 400 is still medium. latencyColor uses <= FastLimitMs and then <= MediumLimitMs, so 200 maps to FastColor, 201 and 400 to MediumColor, and 401 to SlowColor. The only value range whose result changes is 0 and below.

At the call site, ServerItem still reads the cache once into intValue and still computes fontSize with t6.o_2.N(14). It passes latencyText(intValue) as the text and latencyColor(intValue) as the colour. Everything else in the Text call stays as it is: the size argument, the masks 3072, 0 and 131058, and the position of the call between the weighted spacer and the spacer of 11. The row modifier, the click wiring and the selection control are untouched.

The comments need mending. The line "Latency colour: green up to 200 ms, yellow up to 400 ms, red above." describes logic that moves into latencyColor, so it goes. Its content moves into the helper's own documentation, together with the unmeasured case. The "boundaries are inclusive" comment above the block stays true for positive values, but it no longer says what happens at 0. I am replacing it with one that explains the shared reading and the "--" case.

The doc on the colour constants says they are chosen by ServerItem according to the latency value. After the change they are chosen by latencyColor, so that sentence changes, and the same doc now covers UnknownColor. The class header and the ServerItem doc each gain a sentence saying where the label and colour come from.

For callers, the signature of ServerItem does not change. The list row content passes (this.index >> 9) & 14 | 560 and defaults 0 today, and that call compiles and behaves the same. The only difference a user notices is that a server whose reading is 0 or below shows a grey "--" instead of a green number. ActionSurface and ScreenLayout are not involved.

A test should call the helpers with no composer at all. latencyText(1) should be "1ms", and latencyText(0) and latencyText(-7) should both be "--". latencyColor should give FastColor for 1 and 200, MediumColor for 201 and 400, SlowColor for 401 and a very large value, and UnknownColor for 0 and for Integer.MIN_VALUE. isMeasuredLatency should be false at 0 and true at 1, since that is the edge the whole change rests on.

@@ -4,7 +4,8 @@
  * showing icon, name, latency and a control fed the selected flag. ActionSurface and ScreenLayout
  * fold the caller's changed and defaults bitmasks into a dirty mask and either skip or emit their
  * content. All three functions end by storing a restarter with their original arguments in the
- * scope returned by v().
+ * scope returned by v(). The latency label and its colour come from small helpers at the end of
+ * the class, which also cover a reading that is not a positive number of milliseconds.
  */
 package app.speedtest.ui;
 
@@ -16,12 +17,20 @@
 public abstract class SpeedComposables {
 
     /**
-     * These are packed colour values from a_2.c, chosen by ServerItem according to the latency
-     * value.
+     * These are packed colour values from a_2.c, chosen by latencyColor according to the latency
+     * value. UnknownColor marks a reading that is not a positive number of milliseconds.
      */
     public static final long FastColor = androidx.compose.ui.graphics.a_2.c(4278240526L);   // Green
     public static final long MediumColor = androidx.compose.ui.graphics.a_2.c(4291145216L); // Yellow
     public static final long SlowColor = androidx.compose.ui.graphics.a_2.c(4291102720L);   // Red
+    public static final long UnknownColor = androidx.compose.ui.graphics.a_2.c(4288585374L); // Grey
+
+    /**
+     * Upper bounds of the fast and medium latency bands in milliseconds. Both bounds are
+     * inclusive.
+     */
+    public static final int FastLimitMs = 200;
+    public static final int MediumLimitMs = 400;
 
     /**
      * Each parameter owns a three-bit slot in dirty, with onClick under mask 14 and modifier under
@@ -144,7 +153,8 @@
 
     /**
      * This function has no skip check and always emits the row. Only defaults bit 2 is honoured,
-     * and it replaces modifier with the companion.
+     * and it replaces modifier with the companion. The latency label is built by latencyText and
+     * coloured by latencyColor, both from one cache reading.
      */
     public static final void ServerItem(kotlin.jvm.functions.Function1 onSelect, p0.p_2 modifier, Vps vps, boolean selected, e0.k_2 composer, int changed, int defaults) {
         e0.b0_2 composerImpl = (e0.b0_2) composer;
@@ -185,13 +195,12 @@
         androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.i(20), composerImpl, 6);
         androidx.compose.material3.k0_2.b(vps.name, null, 0L, t6.o_2.N(16), null, t1.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
         androidx.compose.foundation.layout.b_2.d(p.a_2.H(companion), composerImpl, 0);
-        // The boundaries are inclusive: 200 shows "200ms" in FastColor, 201 shows MediumColor, and
-        // 400 still shows MediumColor.
+        // The label and its colour come from the same reading, so they always agree. A reading of
+        // 0 or less shows "--" in UnknownColor instead of being ranked as fast.
         int intValue = IpLimitCache.INSTANCE.getLimit(vps);
-        String str = intValue + "ms";
+        String str = latencyText(intValue);
         long fontSize = t6.o_2.N(14);
-        // Latency colour: green up to 200 ms, yellow up to 400 ms, red above.
-        androidx.compose.material3.k0_2.b(str, null, intValue <= 200 ? FastColor : intValue <= 400 ? MediumColor : SlowColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        androidx.compose.material3.k0_2.b(str, null, latencyColor(intValue), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.i(11), composerImpl, 6);
         // The same onSelect and vps are passed here as on the row. (changed >> 9) & 14 brings the
         // selected slot, bits 10 to 12, down into the first slot.
@@ -205,4 +214,41 @@
             scope.d = new u.ServerItemRestarter(onSelect, modifier, vps, selected, changed, defaults);
         }
     }
+
+    /**
+     * Whether a latency reading is a real measurement. Zero and negative values cannot be a round
+     * trip time, so a server row treats them as not measured.
+     */
+    public static final boolean isMeasuredLatency(int latencyMs) {
+        return latencyMs > 0;
+    }
+
+    /**
+     * The label shown in a server row: the value followed by "ms", or "--" when the reading is
+     * not measured.
+     */
+    public static final String latencyText(int latencyMs) {
+        if (!isMeasuredLatency(latencyMs)) {
+            return "--";
+        }
+        return latencyMs + "ms";
+    }
+
+    /**
+     * The colour of the latency label. The bands are inclusive at their upper bound: 200 is
+     * FastColor, 201 and 400 are MediumColor, 401 is SlowColor, and an unmeasured reading is
+     * UnknownColor.
+     */
+    public static final long latencyColor(int latencyMs) {
+        if (!isMeasuredLatency(latencyMs)) {
+            return UnknownColor;
+        }
+        if (latencyMs <= FastLimitMs) {
+            return FastColor;
+        }
+        if (latencyMs <= MediumLimitMs) {
+            return MediumColor;
+        }
+        return SlowColor;
+    }
 }
